The clock-in tests can only open the clock-in page with a good fix already handed over. A test that needs to feed the page failed fixes first must rebuild the opening steps and the failed-fix loop by hand, as the GPS-off test does today.

It should be possible to open the clock-in page without a fix, and to hand its client failed fixes in one step. With that in place, two cases should be covered. With GPS on, failed fixes must not show the GPS notice. A good fix that comes after failed ones must still find the office.

Today clockInController does everything in one go. It opens the work tab, clicks 考勤打卡, waits for the started intent to name SignWorkingActivity, builds that screen with setup, waits for its first fragment, and finally calls locate on the private aMapLocationClient. There is no point at which a caller gets the page back with its fragment in place but with no fix yet. Every test built on it starts from a successful fix.

The only test of failed fixes, withGpsOffFailedFixesShowOneGpsNotice, opens the page itself. It calls workTab, clicks the app, follows to SignWorkingActivity and waits for the fragment. Then it reads the client, waits for listeners, builds an AMapLocation("gps") with error code 12, and delivers it three times in a double loop. After that it counts the showing dialogs whose texts contain the GPS notice. None of this can be reused. A second test about failed fixes would copy every line of it.

That matters because the GPS-off test only pins down half of the behaviour. Its comment says GPS is turned off so that the failed fixes meet a disabled provider. That implies the screen probably looks at the provider before it blames GPS. Nothing checks the other side: the same failed fixes with GPS on, as @Before leaves it, must not raise the notice. Nothing checks either that the screen recovers when a good fix follows failed ones. On a phone that is the usual course: a few error-12 reports, then a real position.

So the option I want has two parts. The first is a way to get the clock-in page with its fragment but without a fix. The second is a helper, next to locate, that hands the client's listeners a failed fix with a chosen error code a chosen number of times. The helper waits for listeners first, for the same reason locate does: the screen registers its listener some time after the client exists.

For the first part I considered two shapes. One is to let a null address in the existing clockInController mean "no fix". That overloads a value that today would quietly build the address 河北省石家庄市null, and it would leave longitude and latitude as dead arguments. The other is an overload that takes only the MainActivity and stops after the fragment wait. I take the overload. The four-argument clockInController then calls it, reads aMapLocationClient and calls locate, exactly as now. Its result, and that of clockInPage built on it, is the same controller in the same state. Every existing test that goes through either of them behaves as before.

For the second part the helper is failToLocate(client, errorCode, times). I avoid the plain name fail, because it reads like JUnit's Assert.fail and the base test class might define something by that name. The helper builds one AMapLocation("gps") with the error code and delivers it times times to every listener that listeners finds, re-reading the listeners each round as the present loop does. For error code 12 and three times this is exactly what the GPS-off test does today. That test can therefore use the helper without changing what it checks.

The dialog count also moves into a small helper, gpsNotices. It walks ShadowDialog.getShownDialogs() and counts the dialogs that are still showing and whose texts contain 您未开启GPS,请开启后进行打卡操作. The GPS-off test then asserts assertEquals(1, gpsNotices()), the same equality as before, and the new GPS-on test can assert 0 with the same measure. Sharing the count keeps the two tests honest against each other. If the notice text ever changes, both must change together.

I leave the GPS-off test's own opening as it is: workTab, click, follow, then the fragment wait. It relies on follow from the base class rather than on building the activity from the intent with setup. Switching it over would change how the screen is brought up in an existing test, for no gain to this task. Only its failed-fix loop and its dialog count go through the new helpers. Its comments are kept where they still describe the step.

The first new test opens the page with the fix-less clockInController on the first user. It reads aMapLocationClient and hands three failed fixes with code 12. GPS stays enabled, since @Before set both setLocationEnabled and setProviderEnabled for GPS_PROVIDER to true and the test touches neither. The expected result is zero GPS notices. Apart from how the page is opened, the two tests differ only in the provider state, so together they pin the notice to a disabled provider rather than to the error code alone.

The second new test opens the page the same way and hands two failed fixes. Then it calls locate with 114.5141, 38.0421 and 长安区中山东路1号, the office fix the other tests use. It waits for 已进入考勤位置 and checks that 上班打卡 and 地点：长安区中山东路1号 are shown. It also checks that the last appkqdkcz.service request carried dqzb 114.5141,38.0421. That is the same longitude-then-latitude form walkingIntoTheRangeTurnsTheButtonToClockIn already asserts for its second fix. If the screen latched onto an error state after the failures, the wait would time out.

Take the GPS-off test as an example. Under the present lines, the double loop delivers code 12 three times, and one showing dialog with the notice is counted. Under the new lines, failToLocate(client, 12, 3) delivers the identical fix three times after the same listener wait, and gpsNotices() returns that same one. For the GPS-on test with the same three code-12 fixes, the expectation is 0. That follows from the provider check the GPS-off comment implies, which I still have to confirm against the screen when the test runs.

Edge cases are few. If the screen never registers a listener, failToLocate waits in waitFor, as locate does, and fails there rather than delivering nothing silently. A times of zero delivers nothing, which is harmless. Because the shadows are reset between tests, dialogs left by another test do not leak into gpsNotices. The existing users of locate in another test class pass a client and a place and get the same fix as before, since locate itself is untouched.

Two comments need mending. The header says clockInController ends by handing the client a fix; it should say that without a place it stops before the fix, and that failToLocate hands failed ones. The class javadoc says the tests hand the listeners a fix as AMap gives one; it should mention failed fixes too. Both statements would otherwise be only half true once the overload and the helper exist.

@@ -5,8 +5,8 @@
  * reaches private state: field reads a declared field, listeners gathers AMap's location
  * listeners, tapDay reads the calendar's cells. clockInController chains them: open the work tab,
  * click the clock-in app, build the started SignWorkingActivity, wait for its fragment, then hand
- * the client a fix. Tests then check screen texts, the store's records and requests the server
- * received.
+ * the client a fix; given no place it stops before the fix, and failToLocate hands failed ones.
+ * Tests then check screen texts, the store's records and requests the server received.
  */
 package com.ralvolix.pm;
 
@@ -74,7 +74,7 @@
 
 /**
  * The work tab and clock-in. Under Robolectric the AMap location client gets no usable fix (see
- * locate), so the tests hand its listeners a fix as AMap gives one on a phone.
+ * locate), so the tests hand its listeners a fix, or a failed one, as AMap gives them on a phone.
  */
 public class WorkTest extends AppTest {
 
@@ -159,6 +159,20 @@
         for (AMapLocationListener listener : listeners(client)) listener.onLocationChanged(location);
     }
 
+    /**
+     * Hands the listeners of an AMap client a failed fix with the given error code, the given
+     * number of times, as AMap reports one on a phone when it cannot locate.
+     */
+    static void failToLocate(AMapLocationClient client, int errorCode, int times) throws Exception {
+        AMapLocation failed = new AMapLocation("gps");
+        failed.setErrorCode(errorCode);
+        // As in locate, the screen registers its listener some time after the client exists.
+        waitFor(() -> !listeners(client).isEmpty());
+        for (int i = 0; i < times; i++) {
+            for (AMapLocationListener listener : listeners(client)) listener.onLocationChanged(failed);
+        }
+    }
+
     /** The listeners that an AMap client keeps (in a list of its LocationManagerBase). */
     private static List<AMapLocationListener> listeners(AMapLocationClient client) throws Exception {
         List<AMapLocationListener> out = new ArrayList<>();
@@ -238,6 +252,14 @@
 
     /** The clock-in page opened from the work tab and located at a place, with its lifecycle at hand. */
     static ActivityController<SignWorkingActivity> clockInController(MainActivity main, double longitude, double latitude, String address) throws Exception {
+        ActivityController<SignWorkingActivity> page = clockInController(main);
+        // The client is read from the screen's private field aMapLocationClient.
+        locate(field(page.get(), "aMapLocationClient"), longitude, latitude, address);
+        return page;
+    }
+
+    /** The clock-in page opened from the work tab, with its clock-in fragment but no fix yet. */
+    static ActivityController<SignWorkingActivity> clockInController(MainActivity main) throws Exception {
         workTab(main);
         click(workPage(main), "考勤打卡");
         Intent[] next = new Intent[1];
@@ -246,11 +268,9 @@
         waitFor(() -> (next[0] = started(main)) != null && next[0].getComponent().getClassName().equals(SignWorkingActivity.class.getName()));
         // setup runs the lifecycle from create to visible.
         ActivityController<SignWorkingActivity> page = Robolectric.buildActivity(SignWorkingActivity.class, next[0]).setup();
-        // The clock-in UI is a fragment added after setup, so the fix is handed over only once it
-        // exists.
+        // The clock-in UI is a fragment added after setup, so a fix can be handed over only once
+        // it exists.
         waitFor(() -> page.get().getSupportFragmentManager().getFragments().size() > 0);
-        // The client is read from the screen's private field aMapLocationClient.
-        locate(field(page.get(), "aMapLocationClient"), longitude, latitude, address);
         return page;
     }
 
@@ -506,6 +526,15 @@
         return out;
     }
 
+    /** The dialogs still showing the notice that GPS is off. */
+    static int gpsNotices() {
+        int shown = 0;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("您未开启GPS,请开启后进行打卡操作")) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void anUnwrittenWorkLogStopsClockingInAndOpensTheLog() throws Exception {
         // The second user has an unwritten work log, which stops clock-in.
@@ -564,18 +593,31 @@
         // provider.
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         AMapLocationClient client = field(sign, "aMapLocationClient");
-        waitFor(() -> !listeners(client).isEmpty());
-        AMapLocation failed = new AMapLocation("gps");
-        failed.setErrorCode(12);
         // The same failed fix three times, to check that repeated failures don't stack notices.
-        for (int i = 0; i < 3; i++) {
-            for (AMapLocationListener listener : listeners(client)) listener.onLocationChanged(failed);
-        }
-        int shown = 0;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            // Counts only dialogs still showing with the GPS notice; exactly one must be.
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("您未开启GPS,请开启后进行打卡操作")) shown++;
-        }
-        assertEquals(1, shown);
+        failToLocate(client, 12, 3);
+        // Counts only dialogs still showing with the GPS notice; exactly one must be.
+        assertEquals(1, gpsNotices());
+    }
+
+    @Test
+    public void withGpsOnFailedFixesShowNoGpsNotice() throws Exception {
+        SignWorkingActivity sign = clockInController(signIn()).get();
+        // GPS stays on, as @Before left it, so the failed fixes are not blamed on the provider.
+        failToLocate(field(sign, "aMapLocationClient"), 12, 3);
+        assertEquals(0, gpsNotices());
+    }
+
+    @Test
+    public void aFixAfterFailedOnesStillFindsTheOffice() throws Exception {
+        SignWorkingActivity sign = clockInController(signIn()).get();
+        View page = sign.getWindow().getDecorView();
+        AMapLocationClient client = field(sign, "aMapLocationClient");
+        failToLocate(client, 12, 2);
+        // The good fix that follows the failed ones is the office's.
+        locate(client, 114.5141, 38.0421, "长安区中山东路1号");
+        waitFor(() -> texts(page).contains("已进入考勤位置"));
+        assertTrue(texts(page).containsAll(Arrays.asList("上班打卡", "地点：长安区中山东路1号")));
+        // The coordinate sent is the good fix's, longitude then latitude.
+        assertEquals("114.5141,38.0421", server.last("/app-web/apprlzy/rlzy/appkqdkcz.service").get("dqzb"));
     }
 }
